CamColor computes the CAM16-UCS coordinates for every color: brightness holds J* = 1.7·J/(0.007·J + 1), and astar/bstar hold the log-compressed colorfulness split by hue. The class still offers nothing that uses them. Callers cannot measure how different two colors look, cannot build a color from UCS coordinates, and can only mix colors by interpolating J, C and h by hand, where hues either side of 0° wrap badly. I want the class to support perceptual distance, construction from UCS coordinates, and smooth blending between two colors in that space.

The class exists to move colors between packed ints and CAM16. Each instance carries hue, chroma and lightness, plus three derived values. The field doc says brightness is 1.7·J / (0.007·J + 1), and fromJch's doc says astar and bstar come from a log compression of conditions.i · c, split by hue. Together these three are exactly the CAM16-UCS coordinates J*, a* and b*. That space is made so that straight-line distance and straight-line mixing follow how different colors look. The class pays to compute them in both factories but provides no operation that consumes them.

So there are three gaps. There is no way to ask how far apart two colors look. There is no way to go from UCS coordinates back to a color. And there is no way to mix two colors perceptually. A caller who wants a gradient today has to interpolate lightness, chroma and hue directly. That has two faults. Equal steps in J are not equal steps in appearance. And hue is an angle, so a linear mix of 350° and 10° passes through 180°, turning a red-to-red blend cyan in the middle.

I add three public members, all built on the existing fields. distance measures the gap. fromUcs is a factory that inverts the UCS coordinates. blend mixes in UCS and goes back through fromUcs. I considered putting blending on J, C and h with shortest-arc handling for hue. That still leaves the uneven lightness steps, and it needs special cases when one end is gray and its hue means nothing. Cartesian a*/b* handles both: a gray has a* = b* = 0, so it carries no hue to interpolate.

distance uses the usual CAM16-UCS form. ΔE′ is the Euclidean distance over brightness, astar and bstar, and the result is 1.41·ΔE′^0.63. I do the arithmetic in double and return float, matching how the rest of the class uses double for its pow calls. For example, take two grays from fromJch with chroma 0 at J = 50 and J = 60. Their astar and bstar are 0. Their brightness is 85/1.35 ≈ 62.963 and 102/1.42 ≈ 71.831. ΔE′ is about 8.868, 8.868^0.63 is about 3.955, and the distance comes out near 5.58. Identical colors give exactly 0, because pow(0, 0.63) is 0.

fromUcs needs the inverse of each compression. For lightness, J* = 1.7J/(1 + 0.007J) rearranges to J = J*/(1.7 − 0.007·J*). At J* ≈ 62.963 that gives 62.963/1.25926 ≈ 50, which is the J = 50 case from the field doc. For colorfulness, the forward step is M* = ln(1 + 0.0228·M)/0.0228, with 43.85965 standing for 1/0.0228. The inverse is M = (e^(0.0228·M*) − 1)/0.0228, where M* = hypot(a*, b*). fromJch forms its log argument from conditions.i · c, so chroma is M / conditions.i. Hue is atan2(b*, a*) in degrees. I wrap it into [0, 360) with the same branch fromArgb uses.

I don't rebuild the record field by field. fromUcs hands j, c and h to fromJch. That keeps one place where the stored astar, bstar and brightness are computed. Feeding fromJch's own formulas back in reproduces the UCS inputs, up to float rounding. The brightness it stores is 1.7j/(0.007j + 1), which is the given J* again. Its log term uses conditions.i · c = M, which gives back M*, and cos/sin of the recovered hue split M* into the original a* and b*. I split the two inverse formulas into small private helpers so each can be read against its forward formula. fromJch's doc now says fromUcs depends on that shared compression, so nobody changes one without the other.

Conditions need care. The header says both factories read ViewingConditions.k while toArgb takes whatever it is passed. fromUcs is a factory and follows the same rule. It reads ViewingConditions.k for conditions.i, which is also what fromJch and fromArgb used to produce astar and bstar. blend goes through fromUcs, so it uses k too. I say this in the header and in blend's doc, so the round-trip caveat stays visible for the new entry points.

blend(to, amount) moves brightness, astar and bstar linearly by amount and calls fromUcs. Amount 0 reproduces this color's coordinates and amount 1 reproduces the target's. It returns a new instance rather than this or to, and values can differ from the source fields by float rounding. Amounts outside 0 to 1 extrapolate along the same line. I leave that alone instead of clamping, since a caller might want overshoot and the math stays defined as long as J* stays in range.

The J* range is the main edge case. The lightness inverse has a pole at J* = 1.7/0.007 ≈ 242.86, and beyond it J goes negative. Any color from the existing factories with non-negative J has J* below that limit, because 1.7J/(1 + 0.007J) only approaches it. Blending between two such colors at amounts in [0, 1] therefore stays below the pole. Only a hand-made J* near or above it can break. I document the limit on fromUcs rather than throw, since nothing else in the class validates its inputs.

Zero colorfulness is the other edge. With astar and bstar both 0, hypot gives 0, the colorfulness helper returns exactly 0, and chroma is 0. atan2(0, 0) is 0, so the hue is 0°. That is the natural hue for an achromatic color, and fromJch then stores astar and bstar as 0 again. A gray blended with a saturated color fades its colorfulness smoothly while keeping the saturated color's hue the whole way. That is the behavior a gradient needs.

Here are the two blending examples under the present approach and the new one. Mixing the J = 50 and J = 60 grays halfway by hand gives J = 55. Mixing in UCS gives J* ≈ 67.397, which inverts to 67.397/1.22822 ≈ 54.87, a slightly darker middle that matches UCS spacing. Two colors of equal chroma at hues 350° and 10° average to hue 180° when hue is interpolated directly. In UCS their a* components agree and their b* components cancel, so the midpoint lands at hue 0°. Its M* is reduced by cos 10° ≈ 0.985, so it stays red and loses very little colorfulness.

Nothing already in the class changes behavior. The constructor, the fields, fromArgb, fromJch and toArgb keep their signatures and results. Only doc comments around them grow. The header and the field docs now say that brightness is the J* used by the new members, and that astar/bstar are the UCS opponent coordinates. The new names are additions, so no existing caller is affected.

For tests, I would pin down several things. distance of a color to itself is 0, and it is symmetric. The gray pair at J = 50 and 60 gives about 5.58. fromUcs applied to a color's own brightness, astar and bstar recovers its lightness, chroma and hue within a small tolerance, including a hue just below 360° and a hue near 0°. fromUcs(j*, 0, 0) gives chroma 0 and hue 0. blend at 0 and 1 reproduces the endpoints' UCS coordinates. Blending the two grays at 0.5 gives lightness near 54.87, and blending hues 350° and 10° at equal chroma gives a hue near 0° rather than 180°.

@@ -5,6 +5,11 @@
  * lightness, chroma and hue, and toArgb runs the forward steps backwards to get an int again. Both
  * factories read ViewingConditions.k while toArgb uses the conditions it is passed, so a round
  * trip only lines up when they are the same.
+ *
+ * brightness, astar and bstar together are the CAM16-UCS coordinates J*, a* and b*. distance
+ * measures perceptual difference in that space, fromUcs builds a color from such coordinates and
+ * blend mixes two colors along a straight line there. fromUcs and blend read ViewingConditions.k
+ * like the other factories.
  */
 package unnamed;
 
@@ -17,10 +22,16 @@
     public final float lightness;
     /**
      * Both factories fill this with 1.7·J / (0.007·J + 1) of the lightness; for J = 50 that is 85
-     * / 1.35 ≈ 62.96.
+     * / 1.35 ≈ 62.96. This is the UCS lightness J* that distance, fromUcs and blend work with.
      */
     public final float brightness;
+    /**
+     * UCS a*: the log-compressed colorfulness M* = ln(1 + 0.0228·M)/0.0228 times cos of the hue.
+     */
     public final float astar;
+    /**
+     * UCS b*: the same M* times sin of the hue.
+     */
     public final float bstar;
 
     public CamColor(float hue, float chroma, float lightness, float brightness, float astar, float bstar) {
@@ -30,6 +41,19 @@
         this.brightness = brightness;
         this.astar = astar;
         this.bstar = bstar;
+    }
+
+    /**
+     * Perceptual difference in CAM16-UCS: the straight-line distance over brightness (J*), astar
+     * and bstar, reshaped as 1.41·ΔE'^0.63. Identical colors give 0; for two grays with J = 50 and
+     * J = 60 the result is about 5.58.
+     */
+    public final float distance(CamColor other) {
+        double dJ = brightness - other.brightness;
+        double dA = astar - other.astar;
+        double dB = bstar - other.bstar;
+        double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41d * Math.pow(dEPrime, 0.63d));
     }
 
     /**
@@ -115,7 +139,8 @@
 
     /**
      * No color conversion is done here: hue and chroma are stored as given, and astar/bstar use
-     * the same log compression as fromArgb applied to conditions.i · c.
+     * the same log compression as fromArgb applied to conditions.i · c. fromUcs relies on this
+     * compression to reproduce the astar and bstar it is given.
      */
     public static CamColor fromJch(float j, float c, float h) {
         ViewingConditions conditions = ViewingConditions.k;
@@ -133,6 +158,36 @@
         float managedB = p_managed * (float) Math.sin(hueRadians);
 
         return new CamColor(h, c, j, (1.7f * j) / ((0.007f * j) + 1.0f), managedA, managedB);
+    }
+
+    /**
+     * Builds the color whose brightness, astar and bstar are the given jstar, astar and bstar.
+     * Lightness comes from J = J* / (1.7 − 0.007·J*), colorfulness from
+     * M = (e^(0.0228·M*) − 1)/0.0228 with M* = hypot(astar, bstar), chroma from M / conditions.i
+     * and hue from atan2(bstar, astar), moved into 0 to 360. Zero astar and bstar give chroma 0 and
+     * hue 0. jstar must stay below 1.7 / 0.007 ≈ 242.86, where the lightness runs off to infinity.
+     */
+    public static CamColor fromUcs(float jstar, float astar, float bstar) {
+        ViewingConditions conditions = ViewingConditions.k;
+        float j = lightnessFromJstar(jstar);
+        float c = colorfulnessFromMstar((float) Math.hypot(astar, bstar)) / conditions.i;
+        float h = (float) Math.atan2(bstar, astar) * 180.0f / 3.1415927f;
+        if (h < 0.0f) {
+            h += 360.0f;
+        } else if (h >= 360.0f) {
+            h -= 360.0f;
+        }
+        return fromJch(j, c, h);
+    }
+
+    // Inverse of J* = 1.7·J / (0.007·J + 1).
+    private static float lightnessFromJstar(float jstar) {
+        return jstar / (1.7f - 0.007f * jstar);
+    }
+
+    // Inverse of M* = ln(1 + 0.0228·M)/0.0228; 43.85965 is 1/0.0228.
+    private static float colorfulnessFromMstar(float mstar) {
+        return (float) ((Math.exp(mstar * 0.0228d) - 1.0d) * 43.85965d);
     }
 
     public final int toArgb(ViewingConditions conditions) {
@@ -198,4 +253,18 @@
 
         return ColorUtils.XYZToColor(channelR, channelG, channelB);
     }
+
+    /**
+     * Mixes this color toward {@code to} along a straight line in CAM16-UCS: amount 0 gives this
+     * color's coordinates, 1 gives those of {@code to}, and values between move brightness, astar
+     * and bstar proportionally. Because the hue is carried by astar and bstar, hues 350 and 10 of
+     * equal chroma meet at 0 rather than at 180, and a gray end keeps the other end's hue. The
+     * result is rebuilt with fromUcs, so it uses ViewingConditions.k.
+     */
+    public final CamColor blend(CamColor to, float amount) {
+        float jstar = brightness + (to.brightness - brightness) * amount;
+        float a = astar + (to.astar - astar) * amount;
+        float b = bstar + (to.bstar - bstar) * amount;
+        return fromUcs(jstar, a, b);
+    }
 }
